On the custom cash amount screen, a shopper who has typed an amount can send it only by tapping the submit button. The keyboard's Done key does not submit it, although the keyboard is what they are already using. Let Done, and Enter on a hardware keyboard, submit the amount just as a tap on the button does. Whenever the button would not accept a tap, the key must send nothing, and the keyboard should stay open so that the amount can be corrected. One key press must never submit twice.

The only route to submission in this fragment is the click listener that onViewCreated sets on submitButton, which calls onEditAmountClick. The lines around it also wire rootLayout to the terms page, but nothing there listens for an editor action on inputField. When a shopper types an amount and presses Done, the platform's default handling most likely just closes the keyboard, and a second gesture on the button is still needed. For a screen whose whole purpose is to enter one number, that is an awkward gap.

I want the key to go through onEditAmountClick instead of sending the value on its own. That function already ignores the request while tvEditOrderTotalLimitRestriction or tvEditCashLimitRestriction is visible, and it makes the button unclickable after the first accepted tap. If I sent the stored amount directly from the key handler, I would have a second copy of those rules to keep in step with the first.

Calling onEditAmountClick directly has one catch. A real tap reaches it only when submitButton is both enabled and clickable, because the view system filters out the other taps, and the function itself checks neither property. The key handler therefore has to test isEnabled and isClickable before it calls the function. Using performClick would not avoid this, since performClick also runs the listener whatever those two properties say.

The next point is how key presses arrive. A soft keyboard's Done normally reaches the listener as IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and its action id is either IME_NULL or the field's own action, depending on the platform version. Once the key down has been consumed, the key up is reported as well, and holding the key produces repeated key downs. Relying on the unclickable button alone would not be enough here, because the button becomes clickable again when checkout data next arrives, and that could happen while the key is still held. So whenever there is an event, I act only on ACTION_DOWN with a repeatCount of 0 and consume the rest without submitting.

Take a shopper who has typed 20.00, with no limit message showing and the button enabled and clickable. Under the present lines, Done finds no listener set here and onEditAmountClick does not run. With the new handler, actionId is IME_ACTION_DONE and event is null, so onEditAmountClick runs and sets isClickable to false. If the same amount is confirmed with a hardware Enter, the key down with repeatCount 0 submits, while the following ACTION_UP returns true and does nothing else.

Now take an amount that has a limit message on screen. A tap is turned away today by the disabled button, with the early return in onEditAmountClick behind it. With Done, either the disabled button stops the handler or that same early return does, so nothing is sent in either case. The handler still returns true, which tells the platform that the action is handled, so the default closing of the keyboard does not happen and the shopper can correct the number straight away. Any other editor action returns false and keeps its default behaviour.

The field also has to offer Done in the first place. I cannot assume that the layout asks for it, so onViewCreated sets the action part of imeOptions to IME_ACTION_DONE and keeps any other flags that the field carries. If the layout does name a different action, the visible change is that the key now reads Done. The class comment says that a submit tap sends the stored value, and the comments in onEditAmountClick speak only of taps, so both need to mention the key as well.

A test should pin down four things: Done with an acceptable amount submits once, Done with a limit message visible submits nothing, Done after an accepted submission and before new data submits nothing, and a full Enter press of down, repeats and up submits once. An existing checkout test waits for CheckoutCustomWelnefenCashFragment to become the primary navigation fragment. That check is unaffected, because the class name and its public members stay as they are.

@@ -3,18 +3,20 @@
  * wallet balance and the order total. Each checkout model that reaches onDataReady redraws the
  * balance subtitle and refills the input. It then picks the limit message, input background and
  * submit state. Typing flows through amountWatcher into applyAmount, which stores the parsed value
- * in the activity-scoped CashRewardViewModel and passes it to checkoutViewModel. A submit tap
- * sends the stored value with setCustomWelnefenCash. The binding exists only between onCreateView
- * and onDestroyView.
+ * in the activity-scoped CashRewardViewModel and passes it to checkoutViewModel. A submit tap, the
+ * keyboard's Done key or a hardware Enter sends the stored value with setCustomWelnefenCash. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.welnefen.commerce.ui.checkout.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.AccessibilityDelegateCompat
@@ -186,11 +188,33 @@
         checkoutViewModel.setCustomWelnefenCashValue(value)
     }
 
+    /**
+     * Treats the keyboard's Done key and a hardware Enter as a tap on the submit button. Returns
+     * true for both even when nothing is submitted, which keeps the keyboard open so the amount
+     * can be corrected. Other editor actions keep their default handling.
+     */
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports its repeats and its release; only the first key down counts,
+        // so one press cannot submit twice.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        // A disabled or unclickable button never receives a tap, so the key must not get past it
+        // either.
+        val submitButton = binding.submitButton
+        if (submitButton.isEnabled && submitButton.isClickable) {
+            onEditAmountClick(submitButton)
+        }
+        return true
+    }
+
     private fun onEditAmountClick(it: View) {
-        // While either limit message is shown the tap is ignored and clickable is left untouched.
+        // While either limit message is shown the tap or key press is ignored and clickable is
+        // left untouched.
         if (binding.tvEditOrderTotalLimitRestriction.isVisible || binding.tvEditCashLimitRestriction.isVisible) return
-        // The button stays unclickable after the first accepted tap, so repeated taps do not
-        // resubmit. It becomes clickable again when checkout data next arrives in onDataReady.
+        // The button stays unclickable after the first accepted tap or key press, so repeating
+        // either does not resubmit. It becomes clickable again when checkout data next arrives in
+        // onDataReady.
         binding.submitButton.isClickable = false
         val tip = try {
             viewModel.cashReward.value
@@ -267,6 +291,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.submitButton.setOnClickListener { onEditAmountClick(it) }
+        binding.inputField.apply {
+            // Only the action is replaced; any other IME flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onAmountEditorAction(actionId, event) }
+        }
         binding.rootLayout.setOnClickListener { onTermsClick(it) }
         installAccessibilityDelegate()
     }
